The chapter list screen for a playlet can only be used as a plain list. It already knows the last chapter the viewer watched and highlights it after every load, but a launcher that just wants to "continue watching" still lands on the list and needs an extra tap. Add an optional way to start this screen so that, once its chapters have loaded, it opens the player on that highlighted chapter by itself. This should happen only once per screen, also after rotation, and should not be reported as a user click. Existing launches must behave exactly as today.

Today the screen has one way into the player: a tap on a row calls jump(position). jump stores the row's chapter number in curCid, moves the adapter highlight, reports a click labelled by the chapter's type when the type is 4 or 2, and calls ActivityManager.getInstance().toPlayletActivity with the book id, chapter number, position and book name. Separately, onResume copies the saved chapter from the playlet record into curCid and calls getChapterList(). The onNext of that request refills chapterList, highlights getChapterPos(curCid) and scrolls there. So the screen already works out which chapter the viewer would resume. The only missing step is acting on it without a tap, and that is the whole gap.

I want to make this an opt-in launch option. It should not be a new default. The only launcher in the program is the book detail screen, and it builds a plain intent for this class with the book id and name. Its behaviour must not move. So the option is a boolean intent extra that is false when absent. I will make it public as EXTRA_AUTO_PLAY, because launchers have to use that key by name. Next to it I add a newIntent(context, bookId, bookName, autoPlay) helper that fills in all three extras. For that I also give the existing "bookId" and "bookName" keys named constants with the same string values, so init reads exactly the keys it reads today. The helper needs android.content.Context and android.content.Intent, so both imports are part of the work.

The main design question is where the automatic open should happen. I could do it in onResume, but onResume runs before the server list arrives, and chapterList may be empty or stale at that point. The right moment is the end of onNext, after setCurPosition and moveToPosition. The list is fresh there and the highlight has already been settled, so the player opens on the same row the viewer would see highlighted. I put this in a small method, autoPlayIfPending, which is called as the last statement of onNext.

The request must fire only once. onResume reloads the list every time the screen comes back, and that includes coming back from the player. If the flag stayed set, closing the player would reopen it at once and the viewer would be stuck. So the method clears the pending flag before it opens the player. A reload after a return from the player, or one triggered through handleFinish, then only refreshes the list as it does today.

Recreation is the second way the request could repeat. After a rotation, init runs again with the same intent. Reading only the extra would re-arm the flag even though the player was already opened. So I also save the flag in onSaveInstanceState. In init, a non-null savedInstanceState wins over the intent, and the intent decides only on a fresh start. BaseActivity probably does not seal onSaveInstanceState, since it is an ordinary Activity hook, and the override calls super first.

I keep the pending flag when the reload produces no chapters. In onNext, chapterList is cleared before dataList is checked. A null dataList, or an empty one, leaves the list empty, and then there is no row to open and getChapterPos would give 0 for a list that has no index 0. In that case the method simply returns and keeps the request for the next reload. It does not throw and it does not drop the request.

The auto-open must not send a click report, because nobody tapped anything. Reusing jump as it stands would send "点击剧集_未解锁_…" or "点击剧集_已解锁_…" reports for a synthetic action and skew the page's click statistics. Copying jump's body would duplicate the bookkeeping instead. So I split jump into two helpers. selectChapter(position) sets curCid from the row and moves the adapter highlight. openPlayer(position) makes the ActivityManager call with the same arguments as before. jump becomes selectChapter, then the unchanged report block, then openPlayer. That keeps its order of effects exactly as it is now. The auto path calls selectChapter and openPlayer and skips the report.

Calling selectChapter on the auto path also fixes curCid when the saved chapter is missing from the list. getChapterPos falls back to index 0 in that case. If curCid kept the stale number, the next reload would again look for a chapter that does not exist. After selectChapter, curCid holds the chapter that was actually opened. That matches what a tap on row 0 would leave behind. In the normal case, the chapter for getChapterPos(curCid) is curCid itself, so nothing changes.

Here is an example with chapters numbered 1, 2 and 3 and a saved record at chapter 2. Under the present lines, onNext highlights index 1, scrolls to it, and the viewer has to tap. With the option on, the same reload then calls selectChapter(1), so curCid stays 2. It clears the flag first, then calls toPlayletActivity with chapter 2 and position 1, and sends no click report. Without the option, the result is identical to today.

A second example: the record says chapter 9 for the same list. Today getChapterPos(9) gives 0, so row 0 is highlighted and curCid stays 9. With the option on, the player opens chapter 1 at position 0 and curCid becomes 1. When there is no record at all, curCid keeps its value, which is 0 on a fresh screen. getChapterPos(0) then gives 0, assuming no chapter is numbered 0, and the first chapter opens. That is a sensible "start watching" for a playlet the viewer has never opened.

Some comments have to change with the code. The file header describes only taps as the way into the player, so it gets a sentence about the option, its once-only rule and the missing report. The curCid comment lists onResume and jump as its only writers, and the auto path now writes it too through selectChapter, so that comment is reworded. Other comments stay true: onResume's comment about ordering and the onNext comments about clearing and the fallback to 0.

Some things stay as they are. initReport still reads "bookId" directly, and the key's value does not change. The request, the loading dialog and the adapter calls are untouched. The launching intent from the book detail screen carries no auto-play extra, so getBooleanExtra returns false and none of the new paths run for it.

A test should pin down the following. With the extra false or absent, a load of three chapters opens nothing. With the extra true, exactly one toPlayletActivity call happens, with the resumed chapter and its index, and there is no reportClickEvent. A second onNext, as on returning from the player, opens nothing more. Recreating the screen with the saved state after the open does not open it again. A null dataList keeps the request, so a following non-empty load still opens the player. A saved chapter missing from the list opens index 0 and leaves curCid equal to that row's chapter number.

@@ -4,10 +4,14 @@
  * every later step shares. Each onResume copies the last watched chapter from the local record
  * into curCid and reloads the list from the server, and the reload highlights and scrolls to that
  * chapter. Taps go through jump, which records the chapter, reports a click and hands off to the
- * player screen.
+ * player screen. A launcher that sets the auto-play extra (see newIntent) asks for the player to
+ * open by itself on the highlighted chapter after the first reload that returns chapters; this
+ * happens once per screen, survives recreation, and sends no click report.
  */
 package com.media.thainovel.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +42,28 @@
 
 public class PlayletChapterActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, DialogFragmentInterface {
 
+    public static final String EXTRA_BOOK_ID = "bookId";
+    public static final String EXTRA_BOOK_NAME = "bookName";
+    /**
+     * Optional boolean extra. When true, the screen opens the player on the chapter it would
+     * highlight as soon as the chapter list first loads, as a "continue watching" shortcut.
+     * Absent or false keeps the plain list behaviour.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+    private static final String STATE_AUTO_PLAY_PENDING = "autoPlayPending";
+
+    /**
+     * Builds the launching intent; passing autoPlay as false gives the same screen as an intent
+     * that only carries the book id and name.
+     */
+    public static Intent newIntent(Context context, int bookId, String bookName, boolean autoPlay) {
+        Intent intent = new Intent(context, PlayletChapterActivity.class);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        intent.putExtra(EXTRA_BOOK_NAME, bookName);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+        return intent;
+    }
+
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
     private PlayletChapterTableListAdapter playletChapterListAdapter;
@@ -51,9 +77,15 @@
     private String bookName;
     /**
      * Holds a chapter number, not a list index; it is set from the saved record in onResume and
-     * from taps in jump, and getChapterPos turns it into an index.
+     * from selectChapter (taps in jump and the automatic open), and getChapterPos turns it into
+     * an index.
      */
     private int curCid;
+    /**
+     * True while the auto-play request from the launching intent has not been carried out yet.
+     * It is cleared right before the player is opened, so later reloads only refresh the list.
+     */
+    private boolean autoPlayPending;
 
     @Override
     protected int getLayoutResId() {
@@ -64,8 +96,15 @@
     protected void init(Bundle savedInstanceState) {
         // A missing extra leaves bookId at 0, and that 0 is then used in the chapter request and
         // in reports.
-        bookId = getIntent().getIntExtra("bookId", 0);
-        bookName = getIntent().getStringExtra("bookName");
+        bookId = getIntent().getIntExtra(EXTRA_BOOK_ID, 0);
+        bookName = getIntent().getStringExtra(EXTRA_BOOK_NAME);
+        // After a recreation the saved flag wins, so a player that was already opened is not
+        // opened a second time; otherwise the launching intent decides.
+        if (savedInstanceState != null) {
+            autoPlayPending = savedInstanceState.getBoolean(STATE_AUTO_PLAY_PENDING, false);
+        } else {
+            autoPlayPending = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
+        }
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         playletChapterListAdapter = new PlayletChapterTableListAdapter(chapterList);
         recycleView.setAdapter(playletChapterListAdapter);
@@ -84,8 +123,7 @@
     }
 
     private void jump(int position) {
-        curCid = chapterList.get(position).getChapter_num();
-        playletChapterListAdapter.setCurPosition(position);
+        selectChapter(position);
 
         // Type 4 is reported with the not-unlocked label and type 2 with the unlocked label; any
         // other type sends no report but still opens the player.
@@ -96,6 +134,31 @@
         }else if(chapterLock == 2){
             clickEvent("点击剧集_已解锁_" + chapterOrder);
         }
+        openPlayer(position);
+    }
+
+    /**
+     * Opens the player on the highlighted chapter when the auto-play extra asked for it and a
+     * reload has just filled chapterList. The request is dropped before the player is opened so
+     * that the reload on returning from the player only refreshes the list. An empty list keeps
+     * the request for the next reload. No click is reported, since nobody tapped a row.
+     */
+    private void autoPlayIfPending() {
+        if (!autoPlayPending || chapterList.isEmpty()) {
+            return;
+        }
+        autoPlayPending = false;
+        int position = getChapterPos(curCid);
+        selectChapter(position);
+        openPlayer(position);
+    }
+
+    private void selectChapter(int position) {
+        curCid = chapterList.get(position).getChapter_num();
+        playletChapterListAdapter.setCurPosition(position);
+    }
+
+    private void openPlayer(int position) {
         ActivityManager.getInstance().toPlayletActivity(String.valueOf(bookId), chapterList.get(position).getChapter_num(), position,bookName);
     }
 
@@ -123,6 +186,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_PENDING, autoPlayPending);
     }
 
     @Override
@@ -153,6 +222,9 @@
                         // If curCid is not in the list, getChapterPos yields 0 and the view falls
                         // back to the first chapter.
                         moveToPosition(new LinearLayoutManager(PlayletChapterActivity.this), recycleView, getChapterPos(curCid));
+                        // Runs after the highlight is settled so the automatic open uses the same
+                        // chapter the list shows.
+                        autoPlayIfPending();
 
                     }
 
